Falling below the bottom of the world always ends the run: the character is flagged dead at once, however many lives are left. That is harsh on easy difficulty, where the player starts with five lives, and it makes health useless for pit falls. Checkpoint cells already record where the player got to, but the character never uses that.

Add an opt-in rule. When it is switched on, a pit fall costs one life and puts the character back, unhurt, at the last checkpoint it touched, or at its spawn point if it touched none. Falling on the last life still kills as it does today. With the rule off, nothing changes.

Today the vertical clamp in update has only one outcome for a pit. When y_pos plus the frame's step would reach 0 or below, the step is cut to land exactly on 0 and HEALTH_FLAG_DEAD is set. The health count is never consulted. Since spawn sets health from top_health, and loseLife is the only thing that lowers it, a player on difficulty -1 with five lives loses everything to one missed jump. The checkpoint branch after the move stores World.checkpointX and World.checkpointY, so the game has a notion of progress, but this class never reads it back.

I want a public boolean that callers turn on. When it is set and health is above 1, a pit fall takes one life and returns the character to a saved point instead of setting DEAD. I make it opt-in because the current rule may be a deliberate design choice, and existing callers must keep getting DEAD exactly as before. With the flag false, the clamp branch behaves exactly as it does today.

For the return point, I could read World.checkpointX and World.checkpointY directly. But I do not know what World holds in them before the first checkpoint is touched; probably zero, which would sit on the left edge below min_x. So the class keeps its own respawnX and respawnY. spawn sets them to the spawn coordinates, and the checkpoint branch copies the same values it already writes into World. That way the return point is always valid without relying on World's initial state.

The pit is detected in the middle of update, before tile collisions and the move. Resetting the position there would let later probes act on half-updated state. Instead I set a local fellInPit flag in the clamp branch and act on it right after x_pos, y_pos and body are moved. At that point health drops by one, a private reset puts the character back, and update returns early. Returning early skips the checkpoint and goal lookups, facing, the attack timeline and the animation pick. None of those make sense for a frame that ends in a teleport, and the reset sets animation_Index to ANIMATION_WAIT itself.

The reset mirrors spawn without touching health or top_health. It sets x_pos, y_pos and the body position to the saved point and sets healthState to GROUND plus RIGHT. It clears jumpStartTime, sets jumpReleaseTime to -1 and wasRunning to false, sets worldY to 1000 and hides the effect box with width -1. It also sets nonAttackedTime to 2500, the same window loseLife gives, so the player is not hit the instant they reappear. I do not route the life loss through loseLife, because it returns early while invulnerable. A second pit fall inside that window must still cost a life, or the player could fall forever. Since the branch only runs with health above 1, the decrement can never reach 0, so DEAD never needs setting there. On the last life the old DEAD path runs unchanged.

Overwriting healthState also drops GOAL if it was set earlier in the same life. So the comment that says DEAD and GOAL are cleared only by spawn becomes false and needs mending, as does the comment above the clamp. If the saved point has no ground under it, the grounded branch on the next frame sees no TILE_GROUND in cr and clears GROUND, so the character simply falls from there. That is acceptable.

As an example, take y_pos 20 and a frame step that would carry it to -10, with health 3. Today the step is cut to -20, y_pos ends at 0, DEAD is set and health stays 3. With the flag on, the step is still cut and y_pos briefly reaches 0. Then health becomes 2, x_pos and y_pos become respawnX and respawnY, nonAttackedTime is 2500 and DEAD stays clear. With health 1 and the flag on, the result is DEAD as today.

A test should check several cases. With the flag off, a pit still gives DEAD and leaves health alone. With it on, health falls by one and the position equals the spawn point before any checkpoint, and the checkpoint coordinates after one. Two falls in quick succession must each cost a life. A fall on the last life must give DEAD.

@@ -95,8 +95,18 @@
      */
     private int glideScale, slopeSlowScale, slopeBoostScale, runScale;
     /**
+     * When true, falling to y 0 or below with more than one life left costs one life and returns
+     * the character to the last checkpoint, or the spawn point, instead of setting
+     * HEALTH_FLAG_DEAD; on the last life the fall still sets DEAD.
+     */
+    public boolean pitCostsLife;
+    /**
+     * Where a pit fall returns the character: set by spawn and moved by each checkpoint cell.
+     */
+    private int respawnX, respawnY;
+    /**
      * Movement and facing bits in healthState; DEAD and GOAL are set in this class and cleared
-     * only when spawn overwrites healthState.
+     * only when spawn or a pit return overwrites healthState.
      */
     private static final int HEALTH_FLAG_WALKING = 1, HEALTH_FLAG_RUNNING = 2, HEALTH_FLAG_LEFT = 4, HEALTH_FLAG_RIGHT = 8, HEALTH_FLAG_GROUND = 16, HEALTH_FLAG_JUMPING = 32, HEALTH_FLAG_JUMP_LEFT = 64, HEALTH_FLAG_JUMP_RIGHT = 128, HEALTH_FLAG_DOUBLE_JUMP = 256, HEALTH_FLAG_UNDER = 512, HEALTH_FLAG_FALLING = 2048, HEALTH_FLAG_DEAD = 8388608, HEALTH_FLAG_GOAL = 16777216;
     /**
@@ -207,6 +217,8 @@
     {
         x_pos = x;
         y_pos = y;
+        respawnX = x;
+        respawnY = y;
 
         switch (World.difficulty)
         {
@@ -247,6 +259,25 @@
         nonAttackedTime = 2500;
         if (health <= 0)
             healthState |= HEALTH_FLAG_DEAD;
+    }
+
+    /**
+     * Puts the character back at respawnX and respawnY after a pit fall, keeping health; the
+     * state resets as in spawn and 2500 of invulnerability starts.
+     */
+    private void returnToCheckpoint()
+    {
+        x_pos = respawnX;
+        y_pos = respawnY;
+        body.setPosition(x_pos, y_pos);
+        healthState = HEALTH_FLAG_GROUND | HEALTH_FLAG_RIGHT;
+        animation_Index = ANIMATION_WAIT;
+        jumpStartTime = 0;
+        jumpReleaseTime = -1;
+        worldY = 1000;
+        wasRunning = false;
+        effect.width = -1;
+        nonAttackedTime = 2500;
     }
 
     /**
@@ -524,14 +555,19 @@
         {
             newWorldX = World.toFixed(World.worldWidth - x_pos - 1);
         }
-        // Rising is clamped below worldHeight; reaching y 0 or below clamps there and sets DEAD.
+        // Rising is clamped below worldHeight; reaching y 0 or below clamps there and sets DEAD,
+        // or, with pitCostsLife and more than one life, marks a pit fall handled after the move.
+        boolean fellInPit = false;
         if ((y_pos + World.fromFixed(newWorldY)) >= World.worldHeight)
         {
             newWorldY = World.toFixed(World.worldHeight - y_pos - 1);
         } else if ((y_pos + World.fromFixed(newWorldY)) <= 0)
         {
             newWorldY = World.toFixed(-y_pos);
-            healthState |= HEALTH_FLAG_DEAD;
+            if (pitCostsLife && health > 1)
+                fellInPit = true;
+            else
+                healthState |= HEALTH_FLAG_DEAD;
         }
 
         // ORs the tile flags under both body.top corners; the grounded branch uses it to decide if
@@ -660,6 +696,14 @@
         y_pos += World.fromFixed(newWorldY);
         body.setPosition(x_pos, y_pos);
 
+        // A pit fall costs one life and ends the frame back at the respawn point.
+        if (fellInPit)
+        {
+            health--;
+            returnToCheckpoint();
+            return;
+        }
+
         // Uses new_x and new_y taken before the move, so this is the cell one row past the
         // starting tile.
         int landedTile = World.tileMap[new_x][new_y + 1];
@@ -669,6 +713,8 @@
             // is then overwritten with a fixed value.
             World.checkpointX = x_pos;
             World.checkpointY = ((y_pos / 32) + 1) << 5;
+            respawnX = World.checkpointX;
+            respawnY = World.checkpointY;
             World.tileMap[new_x][new_y + 1] = 1048700;
         } else if ((landedTile & TILE_GOAL) != 0)
         {
